The card ad config carries an offset, a cooldown (cdTime) and a show cap (maxShow), but an app has no way to show the card while respecting them. The only public show call, tryShowAd, always skips the limits. The counters also live only in memory, so a restart clears the cooldown and the count. Apps need a public, non-forced way to show the card with an offset and a listener, and a synchronous check of whether it would show. The cooldown and a per-day show count should survive restarts, and there should be a way to clear them.

Today the only public show entry is tryShowAd. It calls tryShow with force set to true, an offset of -1 and a null listener. In showIfAvailable the decision is hasAd && (force || isShowAllowed(offset)), so with force true, isShowAllowed is never evaluated. isShowAllowed checks offset >= config.offset, the cooldown based on cdTime and lastShowTime, and showCount < config.maxShow. It is reachable only through tryShow with force false, and nothing public calls tryShow that way. The three limit fields parsed from the config therefore have no effect on anything an app can trigger. That is the main gap.

The counters have a second weakness. lastShowTime and showCount are plain static fields. lastShowTime starts at 0, which skips the cooldown, and showCount starts at -1. Even once a limited show path exists, a process restart would clear both. A user could kill and reopen the app to get the card again right away. A cooldown of 30 seconds is probably meant to hold across a restart, because most ad sessions are short.

The starting value of -1 also causes an off-by-one. With maxShow 3, shows happen while showCount is -1, 0, 1 and 2, so four dialogs pass the cap. No public path reads the cap today, so no caller depends on that extra show. Once the cap becomes reachable, it should mean what it says. I start the count at 0, so maxShow 3 gives three shows.

For the public surface I add showAd(context, offset, listener). It goes through tryShow with force false, so the existing availability callback, the ad_call reporting and AdListenerWrapper all apply unchanged. A blocked call reports ad_call with no_ad and opens nothing, which is what the existing comment in showIfAvailable describes. The listener has no callback for "not shown", so showAd returns nothing. A caller who needs to know ahead of time gets canShowAd(context, offset). It answers synchronously from hasAd plus the limits, and like hasAd it returns false and starts init while the config is not ready. tryShowAd keeps its forced behaviour and its "always true" result.

The persistence scope needs a decision. One option is to store the count forever. But then after maxShow shows the card would never appear again without force, which turns a frequency cap into a lifetime cap and would probably silence the feature for good. Keeping the count per process, as today, fails the restart goal. A calendar-day window is the usual unit for such caps, and it keeps the behaviour bounded. So I store a day stamp next to the count, computed as year * 10000 + month * 100 + day from Calendar. When the stored stamp differs from today, the count starts again at 0. lastShowTime is stored as epoch millis, so the cooldown carries across restarts exactly.

Storage uses SharedPreferences from the application context, in a private preferences file of its own. That keeps it apart from anything else the SDK or the app stores, and it needs only the platform API next to the Context already imported. Writes use apply, so the main thread does not wait for disk. Reading happens once per process, guarded by a restored flag, and after that only the in-memory fields are used.

The counters are now read in two places. showIfAvailable runs on the main thread through mainHandler or synchronously on the caller's thread, and canShowAd may run on any thread. I guard them with a dedicated lock object rather than the class monitor. putParam already synchronizes on the class, and I do not want event params and show limits to contend. The restore-and-roll step, ensureLimits, and the save step both expect that lock to be held. isShowAllowed stays a pure check with a comment saying so. The dialog itself is created and shown outside the lock. The counters are updated afterwards under the lock, which keeps the existing rule that the cooldown starts when the dialog was opened.

One edge case is the clock being set back. A saved lastShowTime in the future makes currentTimeMillis minus lastShowTime negative. That never exceeds cdTime * 1000, so the card would be blocked until the clock catches up, which could take days. ensureLimits clamps such a value to now, so the cooldown runs once from the present. A saved day stamp from the future simply differs from today, so the count resets. That is acceptable.

Because the limits now persist, QA and apps that want to re-enable the card after some user action need a way out. resetShowLimits(context) zeroes lastShowTime and the count in memory, stamps today and saves. After it, the next showAd passes the cooldown and cap gates, and only the offset gate remains.

Forced shows still go through the same counter update. That matches the current code, where tryShowAd increments showCount and sets lastShowTime. A forced show therefore uses up one of the day's limited shows and starts the cooldown, and that is now persisted too. shownCount stays a plain in-memory total, since nothing reads it.

Here is an example. The config has offset 2, cdTime 30 and maxShow 3, and there is an ad. Under the present code an app can only call tryShowAd. It opens the dialog every time, whatever the offset or the time since the last show. Under the new code, showAd(context, 1, null) reports ad_call with no_ad, because 1 is below 2. showAd(context, 2, null) opens the dialog and saves lastShowTime and a count of 1. If the app is killed and reopened ten seconds later, showAd(context, 5, null) restores lastShowTime. Ten seconds is not more than 30000 ms, so it reports no_ad. A minute later it opens the dialog, and after the third show that day canShowAd returns false until the next calendar day.

The header comment of the class says all state is static and shared. I amend it to mention showAd, canShowAd and the saved cooldown and daily count. I rewrite the comments on lastShowTime and showCount, since "it starts at -1" stops being true. I add a note to isShowAllowed about the lock and the restore step.

A test should cover these cases. With a config of offset 2, cdTime 30 and maxShow 3, canShowAd is false for offset 1 and true for offset 2. It is false right after a show and true once the saved time is more than 30 seconds old. Three shows on one day exhaust the cap, and changing the stored day stamp restores it. A fresh process restores the values written with apply. A saved lastShowTime in the future does not block beyond one cooldown, and resetShowLimits makes canShowAd true again. tryShowAd should still open the dialog regardless of all of this.

@@ -4,7 +4,10 @@
  * the shared static config. In some failure cases it falls back to the bundled asset config
  * instead. checkAdAvailable and hasAd answer from config once ready is set; before that they
  * trigger loading. tryShowAd asks for availability, and its callback opens the dialog and updates
- * the show counters. All state is static and shared by every caller.
+ * the show counters. showAd does the same but honours the config's offset, cooldown and daily show
+ * limit; canShowAd answers that question synchronously. The cooldown time and the daily count are
+ * saved in shared preferences so the limits survive a restart. All other state is static and
+ * shared by every caller.
  */
 package ad.card3;
 
@@ -14,6 +17,7 @@
 import ad.model.AdCardManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,13 +65,32 @@
     public static boolean ready = false;
     /**
      * Epoch millis of the last dialog show; 0 means none yet, which skips the cooldown check.
+     * Restored from and saved to the limit preferences, so the cooldown survives a restart.
      */
     private static long lastShowTime = 0;
     /**
-     * Compared against maxShow in isShowAllowed and incremented on each show; it starts at -1.
-     */
-    private static int showCount = -1;
+     * Shows counted on the current calendar day, compared against maxShow in isShowAllowed and
+     * incremented on each show, forced or not. It starts at 0, goes back to 0 when the day
+     * changes and is saved together with lastShowTime.
+     */
+    private static int showCount = 0;
     private static int shownCount = 0;
+    /**
+     * Day stamp (year * 10000 + month * 100 + day) that showCount belongs to; 0 until restored.
+     */
+    private static int showDay = 0;
+    /**
+     * Set once the counters have been read from the limit preferences in this process.
+     */
+    private static boolean limitsRestored = false;
+    /**
+     * Guards the show counters, which canShowAd reads on any thread and a show updates.
+     */
+    private static final Object limitLock = new Object();
+    private static final String LIMIT_PREFS = "ixtafen_ad_card_limits";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_SHOW_DAY = "show_day";
     /**
      * Parsed config: null until a parse succeeds, and set back to null when the remote URL is
      * empty.
@@ -90,8 +114,55 @@
     private static boolean isShowAllowed(int offset) {
         // Three gates: offset is at least config.offset, the cooldown has passed (cdTime 30 needs
         // more than 30000 ms since lastShowTime), and showCount is below maxShow. Requires config
-        // to be non-null.
+        // to be non-null, limitLock to be held and ensureLimits to have run.
         return offset >= config.offset && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.cdTime * 1000L) && showCount < config.maxShow;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences getLimitPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved counters on first use, then starts a new count when the day has changed.
+     * Must be called with limitLock held.
+     */
+    private static void ensureLimits(Context context) {
+        if (!limitsRestored) {
+            SharedPreferences prefs = getLimitPrefs(context);
+            lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+            showCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+            showDay = prefs.getInt(KEY_SHOW_DAY, 0);
+            limitsRestored = true;
+        }
+        long now = System.currentTimeMillis();
+        // A saved time in the future (the clock was set back) would hold the cooldown until the
+        // clock catches up, so the cooldown runs once from now instead.
+        if (lastShowTime > now) {
+            lastShowTime = now;
+        }
+        int today = currentDay();
+        if (showDay != today) {
+            showDay = today;
+            showCount = 0;
+        }
+    }
+
+    /**
+     * Writes the counters without waiting for the disk. Must be called with limitLock held.
+     */
+    private static void saveLimits(Context context) {
+        getLimitPrefs(context).edit()
+                .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                .putInt(KEY_SHOW_COUNT, showCount)
+                .putInt(KEY_SHOW_DAY, showDay)
+                .apply();
     }
 
     private static void reportEvent(Context context, String event, boolean hasAd, AdCardItem item) {
@@ -164,6 +235,23 @@
         } else {
             init(context);
             return false;
+        }
+    }
+
+    /**
+     * 检查当前是否可以按限制显示广告
+     * <p>
+     * True when the config is ready, has an ad, and the offset, cooldown and daily count limits
+     * all pass, i.e. when showAd with this offset would open the dialog now. Before ready it
+     * starts init and returns false, like hasAd.
+     */
+    public static boolean canShowAd(Context context, int offset) {
+        if (!hasAd(context)) {
+            return false;
+        }
+        synchronized (limitLock) {
+            ensureLimits(context);
+            return config != null && isShowAllowed(offset);
         }
     }
 
@@ -481,7 +569,12 @@
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
         // force skips isShowAllowed but not the hasAd check. ad_call reports has_ad only when the
         // dialog actually opens, so a show blocked by the limits reports no_ad.
-        if (hasAd && (force || isShowAllowed(offset))) {
+        boolean show;
+        synchronized (limitLock) {
+            ensureLimits(context);
+            show = hasAd && (force || isShowAllowed(offset));
+        }
+        if (show) {
             reportEvent(context, "ad_call", true, null);
 
             NativeAdCardDialog dialog = new NativeAdCardDialog(
@@ -490,10 +583,14 @@
             dialog.setListener2(new AdListenerWrapper(context, listener));
             dialog.show();
 
-            // The counters update after show(), so the cooldown starts when the dialog was opened.
-            lastShowTime = System.currentTimeMillis();
-            shownCount++;
-            showCount++;
+            // The counters update after show(), so the cooldown starts when the dialog was opened;
+            // they are saved so the cooldown and the daily count hold across a restart.
+            synchronized (limitLock) {
+                lastShowTime = System.currentTimeMillis();
+                shownCount++;
+                showCount++;
+                saveLimits(context);
+            }
         } else {
             reportEvent(context, "ad_call", false, null);
         }
@@ -558,6 +655,31 @@
         return tryShow(context, true, -1, null);
     }
 
+    /**
+     * 尝试显示广告，遵守配置中的offset、CD和每日次数限制
+     *
+     * @param offset   调用方当前的位置，需不小于配置中的offset
+     * @param listener 可为null
+     */
+    public static void showAd(Context context, int offset, AdCardListener listener) {
+        // The decision happens in the availability callback, as for tryShowAd, but without force,
+        // so a blocked call reports ad_call with no_ad and opens nothing.
+        tryShow(context, false, offset, listener);
+    }
+
+    /**
+     * Clears the cooldown and today's show count, both in memory and in the saved preferences.
+     */
+    public static void resetShowLimits(Context context) {
+        synchronized (limitLock) {
+            lastShowTime = 0;
+            showCount = 0;
+            showDay = currentDay();
+            limitsRestored = true;
+            saveLimits(context);
+        }
+    }
+
     private static boolean tryShow(Context context, boolean force, int offset, AdCardListener listener) {
         checkAdAvailable(context, hasAd -> showIfAvailable(force, offset, context, listener, hasAd));
         return true;
